On the filterable list screens, one search result is worked through several times. Each query's item stream is run once to feed the filter menu and again to feed the visible list, and every filter change runs it once more, though the items are already known. Streams for queries the user has typed past also keep running.

Each query's results should be gathered once. A filter change should work on the items already loaded, and work for a superseded query should stop, its list never being shown. Final contents and order must stay the same.

In onViewCreated, feed is a stream of streams: RxUtils.search emits an inner Observable of items, and replay(1).refCount() shares that outer emission. What is shared is only the reference to the inner stream, not its items. The metadata pipeline calls toList on the inner stream, and the filtered pipeline puts a filter operator on the same stream and calls toList on the result. Each of those is its own subscription, so if the inner streams are cold, which they probably are since they come from getItemsObservable and a search step, the work behind them runs twice per query.

The filter makes it worse. combineLatest calls filterItems again for every value of filterSubject, and filterItems only wraps the inner stream, so each new filter subscribes to it once more. Take a query whose stream gives A, B and C, with a filter that passes A and C. Today that stream runs twice to produce the feed list [A, B, C] and the visible list [A, C]. A second filter that passes only B runs it a third time to give [B]. With the new lines it runs once, and both [A, C] and [B] come from a plain loop over the one collected list. filterItem is still asked three times per filter, which is the part that really depends on the filter.

So I collect before sharing: toList moves ahead of replay(1).refCount(), and feed becomes a stream of lists. filterItems then takes a list and a filter and returns a new list in feed order. Putting cache() on each inner stream would also avoid the repeated runs, but it would keep an operator chain and a toList per filter change just to walk items that are already in memory, so the loop is the simpler form.

The choice between flatMap and switchMap matters here. With flatMap, if the stream for "a" finishes after the stream for "ab", the older list would become the last one replayed, and the next filter change would be applied to the results for "a". Today a filter change always goes back to the latest inner stream, so that would be a regression. switchMap unsubscribes from the stream for "a" once the one for "ab" arrives, which keeps the replayed list tied to the newest query and also drops the wasted work. The visible effect is that a superseded query's list no longer appears briefly. If an inner stream completes synchronously, nothing is left to cancel and switchMap behaves as flatMap does.

Sharing one list brings a new hazard. The metadata pipeline passes its list on towards getFilterFragment, and today that list is separate from anything the filter sees. A subclass that sorts or trims it would now disturb later filtering, so that pipeline gets its own ArrayList copy. Copying references once per emission is cheap next to running the search again. The items themselves are shared, so a change made to an item would be seen on both sides.

There is one difference in freshness. If an inner stream reads live data on each subscription, a filter change picks up new data today and will not afterwards; it uses what the search loaded. I think that is the right meaning for a filter. MapsFilteredListFragment fills in the abstract methods with Place and MapFeature, and the signatures of those methods do not move. filterItems does change its parameter and return types. It is package-private and final, so it is still worth checking that nothing else in the package calls it directly.

Errors keep their route. An exception thrown by filterItem inside the loop surfaces through combineLatest as onError, just as one thrown in the filter operator does today. The comments that describe filtering as happening per stream need to follow the new order.

A test should count subscriptions to a fake inner stream: one after the first query, and still one after two filter changes, with [A, C] and then [B] delivered. A second test should hold the stream for "a" open, emit "ab", and check that the first is unsubscribed and its items never reach setItemsToAdapter. A third should clear the list given to getFilterFragment and confirm that the next filter still sees all three items.

@@ -1,7 +1,7 @@
 /*
  * Builds a searchable, filterable list screen from RxJava streams wired in onViewCreated. Subclass
  * metadata yields item streams that are combined with the search text; each resulting stream is
- * paired with the filter held in filterSubject, filtered and collected into a list for the
+ * collected into a list, which is paired with the filter held in filterSubject and filtered for the
  * adapter, the panel count and the empty placeholder. The filter menu opens a BaseFilterFragment
  * in a modal activity, and the filter it returns in onActivityResult is pushed into filterSubject,
  * which re-runs filtering. onCreate, onViewCreated and onResume must run in that order, as each
@@ -32,6 +32,7 @@
 import com.brivivel.android.app.widget.controller.FilterPanelController;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -95,7 +96,7 @@
     protected abstract F createDefaultFilter();
 
     /**
-     * Called for every item of each feed stream whenever the feed or the filter changes.
+     * Called for every item of the collected feed list whenever that list or the filter changes.
      */
     protected abstract boolean filterItem(SearchableItem feedItem, FilterData filter);
 
@@ -205,19 +206,21 @@
         metadataObservable = getMetadataObservable().replay(1).refCount();
 
         // RxUtils.search takes the query stream and the item streams built from metadata and emits
-        // inner item streams; replay(1).refCount() lets both pipelines below share the latest one
-        // instead of subscribing twice.
-        Observable<Observable<I>> feed = RxUtils.search(
+        // inner item streams. Each is collected once with toList, so a list arrives only after that
+        // stream completes; switchMap drops a stream still running when a newer one arrives, and
+        // replay(1).refCount() hands the latest list to both pipelines below.
+        Observable<List<I>> feed = RxUtils.search(
                 searchString,
                 metadataObservable.map(
                         this::getItemsObservable
                 )
-        ).replay(1).refCount();
-
-        // Each inner stream is collected with toList, so a list arrives only after that stream
-        // completes; it is then paired with the latest metadata.
+        ).switchMap((feedItems) -> feedItems.toList()).replay(1).refCount();
+
+        // The list is paired with the latest metadata as a copy, so nothing the filter screen does
+        // with it can reach the list that is filtered below.
         Observable<Pair<MD, List<I>>> metadataAndFeed =
-                Observable.combineLatest(metadataObservable, feed.flatMap((feedItems) -> feedItems.toList()), Pair::new);
+                Observable.combineLatest(metadataObservable, feed, (metadata, feedList) ->
+                        new Pair<MD, List<I>>(metadata, new ArrayList<>(feedList)));
 
         addViewSubscription(metadataAndFeed
                         .observeOn(AndroidSchedulers.mainThread())
@@ -229,15 +232,14 @@
                         })
         );
 
-        // Any new inner feed or new filter re-runs filterItems. For example, a filter pushed from
-        // onActivityResult filters the cached latest feed again without fetching metadata anew.
+        // Any new feed list or new filter re-runs filterItems. For example, a filter pushed from
+        // onActivityResult filters the list already collected, without running the search again.
         Observable<List<I>> filteredFeed = Observable
                 .combineLatest(
                         feed,
                         filterSubject,
                         this::filterItems
-                )
-                .flatMap((filterableFeedItem) -> filterableFeedItem.toList());
+                );
 
 
         addViewSubscription(
@@ -320,18 +322,18 @@
     }
 
     /**
-     * Returns a lazily filtered view of one inner feed stream with this filter captured; a later
-     * filter produces a new stream through combineLatest instead of changing this one.
-     */
-    final Observable<I> filterItems(Observable<I> filterAndFeed, F filter) {
+     * Returns a new list of the feed items that match this filter, in feed order. The given list
+     * is left as it is, because a later filter runs over it again.
+     */
+    final List<I> filterItems(List<I> feedList, F filter) {
         Timber.d("something changed");
-        return filterAndFeed
-                .filter(new Func1<I, Boolean>() {
-                    @Override
-                    public Boolean call(I item) {
-                        return isItemMatching(filter, item);
-                    }
-                });
+        List<I> filteredItems = new ArrayList<>();
+        for (I item : feedList) {
+            if (isItemMatching(filter, item)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     final Boolean isItemMatching(F filter, I feedItem) {
